A VitalSignals sample can only say whether it holds at least one usable reading. Code that needs a particular vital, or all three, has to repeat the rules for absent values, including the special case of a zero temperature. Let a sample itself answer which of heart rate, SpO2 and temperature are present, and whether all are. Null counts as absent in these answers; isValid must behave as it does today.

Today the only question a sample answers about its own contents is isValid, which joins three tests with "or". A true result says that something was read, but not what. The knowledge needed for the finer question is all in that expression: -1 means absent for every reading, and a temperature of exactly 0 is absent too. The sentinel INVALID_VALUE is private, so anyone outside who wants to know whether the heart rate is there has to write -1 again, and has to remember that temperature follows an extra rule.

Take a sample with spO2=97, hr=-1 and temperature=36.5. isValid gives true at the first operand, and nothing tells the caller that the heart rate is missing. With the new methods, hasSpO2 and hasTemperature give true, hasHr gives false and hasAllReadings gives false. With spO2=97, hr=120 and temperature=0, isValid is again true, while hasTemperature is false and so hasAllReadings is false as well. A heart rate or SpO2 of 0 counts as present, because isValid rejects only -1 for those two; I keep that asymmetry rather than invent a new rule.

The readings are boxed, and the program does create samples with the no-argument constructor, so null is an ordinary state for a sample being filled in. A question about presence should answer false there, and the shared helper isPresent checks for null before comparing with the sentinel. It is tempting to rewrite isValid on top of the new methods, but a null spO2 makes it throw now, and it would then quietly return a result. That is a separate decision about existing behaviour, so I leave its expression alone and accept that the temperature rule stands in two neighbouring methods.

I choose the "has" prefix over something like isComplete on purpose. A public boolean method starting with "is" looks like a bean property, and if samples are serialised somewhere by a bean-based mapper, a new property would probably appear in the output. The "has" names avoid that. Several callers hold their samples as IVitalSignals, and they will need the concrete type to ask these questions; widening the interface would oblige any other implementation to follow, so I keep to the class. The sentinel's comment says it is compared inside isValid, which becomes incomplete, so it has to mention isPresent too.

A test should pin each reading at a normal value, at -1 and at null, plus temperature at 0 against heart rate at 0, since that is where the rules differ. For hasAllReadings, one full sample and three samples each lacking a different reading are enough. It is also worth asserting that isValid stays true for a sample with only one reading present and the others at -1, so the two questions are not confused later.

@@ -10,7 +10,7 @@
 public class VitalSignals implements IVitalSignals {
 
     /**
-     * Sentinel marking an absent reading, compared by Double.equals inside isValid.
+     * Sentinel marking an absent reading, compared by Double.equals inside isValid and isPresent.
      */
     private static final Double INVALID_VALUE = -1D;
 
@@ -130,4 +130,36 @@
                 !getHr().equals(INVALID_VALUE) ||
                 !getTemperature().equals(INVALID_VALUE) && !getTemperature().equals(0d);
     }
+
+    /**
+     * Tells whether the heart rate is present, that is neither null nor -1.
+     */
+    public boolean hasHr() {
+        return isPresent(getHr());
+    }
+
+    /**
+     * Tells whether the oxygen value is present, that is neither null nor -1.
+     */
+    public boolean hasSpO2() {
+        return isPresent(getSpO2());
+    }
+
+    /**
+     * Tells whether the temperature is present. As in isValid, 0 counts as absent too.
+     */
+    public boolean hasTemperature() {
+        return isPresent(getTemperature()) && !getTemperature().equals(0d);
+    }
+
+    /**
+     * Stricter than isValid: every vital is required, not just one.
+     */
+    public boolean hasAllReadings() {
+        return hasHr() && hasSpO2() && hasTemperature();
+    }
+
+    private static boolean isPresent(final Double reading) {
+        return reading != null && !reading.equals(INVALID_VALUE);
+    }
 }
